The page change listener trusts every position it receives. A negative position is stored as the current page. It updates the dots and timers and is then treated as "some other page", so the network receiver and location listeners are torn down for a page that does not exist. Selecting page 0 again while message 1009 is still queued posts a second one, so the handler does the same work twice.

A negative position should be ignored and leave the current page state untouched. Page 0 should never have more than one 1009 message pending, however often it is selected.

Today onPageSelected does its work in a fixed order. It calls setCurrentDot(position), stores position in fragmentIndex, calls startTimeTask and releaseWakeLock, and then branches on fragmentIndex == 0. Nothing checks the value first. The branch is also a plain equals-zero test, so every value that is not 0 takes the "left page 0" path. That path unregisters the network receiver if it is registered, removes pending 1009 messages and calls unregisterLocationListeners.

A negative position therefore does real damage. Say page 0 is current, the receiver is registered and onPageSelected(-1) arrives. The dot code is asked for index -1 and fragmentIndex becomes -1. The receiver is unregistered and networkReceiverRegistered goes false. Pending 1009 messages are dropped and the location listeners are released. The pager still shows page 0, but the activity now acts as if the user had left it.

The damage also lasts past that one call. onPageScrollStateChanged only starts the compass timer when fragmentIndex is 1 and the level timer when it is 0. With fragmentIndex at -1, the next drag starts neither timer, even though the page being left keeps drawing during the swipe.

The second gap is in the page 0 branch itself. The networkReceiverRegistered flag already stops a repeated selection from registering the receiver twice. The message is not protected the same way: sendEmptyMessage(1009) runs every time page 0 is selected. If page 0 is selected twice before the handler gets to the first message, two 1009 messages sit in the queue and the handler runs the same step twice. The pager can probably report page 0 more than once without a swipe in between, for example on first layout and again from code that sets the current item. So the branch should keep the queue in the same "at most one" state that the flag keeps for the receiver.

For the negative position I return early at the top of onPageSelected, right after the existing debug line, and log the rejected value through CompassLogger.debug in the same form the file already uses. Returning before setCurrentDot matters, because the dots would otherwise be moved to an index that does not exist. Returning before fragmentIndex is written keeps the timer checks in onPageScrollStateChanged working from the last valid page.

I considered clamping the position to 0 instead. That would register the receiver and post 1009 for a page the user never chose, so ignoring the call is the honest choice. I cannot check an upper bound here, because the listener only holds the activity and has no page count. Positions of 0 and above pass through as they do now.

For the duplicate message I call removeMessages(1009) right before sendEmptyMessage(1009) in the page 0 branch. The handler already supports this, since the other branch calls removeMessages(1009) on it in exactly this way. If no message is pending, the removal does nothing and behaviour matches today's. If one is pending, it is replaced, so one message stays queued rather than two. I prefer this to skipping the send while a message is pending. Replacing keeps the timing anchored to the latest selection, and that matches what a fresh selection means.

Two examples with the new lines. onPageSelected(-1) while on page 0 logs the rejected position and returns. fragmentIndex stays 0, the receiver stays registered, the dots do not move and no handler call is made. Page 0 selected twice in a row while the first 1009 is still queued: today that leaves two queued messages, and afterwards it leaves one, with the receiver registered once either way. Selecting page 1 behaves as it does now.

The file header comment says page 0 "posts message 1009", and it says nothing about invalid positions. It needs updating so it states that page 0 keeps a single 1009 pending and that a negative position is ignored. I also explain both guards with short comments in the file's style where they apply. A test should drive the listener against a stub activity. It should call onPageSelected(-1) and assert that fragmentIndex, networkReceiverRegistered and the handler queue are unchanged. It should then select 0 twice with the looper held and assert that only one 1009 message is queued. A third check should confirm that selecting 1 after that still clears the queue and unregisters the receiver.

@@ -1,8 +1,9 @@
 /*
  * Keeps CompassActivity in step with the pager. Dragging starts a fragment timer and sets
  * alwaysListen, and any other scroll state clears it. Selecting page 0 registers the network
- * receiver once and posts message 1009. Selecting any other page unregisters the receiver, removes
- * pending 1009 messages and drops the location listeners.
+ * receiver once and keeps a single message 1009 pending. Selecting any other page unregisters the
+ * receiver, removes pending 1009 messages and drops the location listeners. A negative position is
+ * ignored and leaves the current page state as it is.
  */
 package com.vivo.compass;
 
@@ -50,6 +51,13 @@
     @Override
     public void onPageSelected(int position) {
         CompassLogger.debug("TAG", "===========onPageSelected=========");
+        // A negative position names no page. Storing it would leave fragmentIndex matching
+        // neither fragment, so no timer starts on the next drag, and the branch below would
+        // tear down the receiver and listeners as if page 0 had been left.
+        if (position < 0) {
+            CompassLogger.debug("TAG", "onPageSelected ignored, invalid position " + position);
+            return;
+        }
         this.activity.setCurrentDot(position);
         // The branch below reads fragmentIndex, so the new position is stored first.
         this.activity.fragmentIndex = position;
@@ -62,6 +70,9 @@
                 this.activity.registerNetworkReceiver();
                 this.activity.networkReceiverRegistered = true;
             }
+            // Selecting page 0 again while a 1009 message is still queued would stack a second
+            // one, so any pending message is dropped before the new one is posted.
+            this.activity.mHandler.removeMessages(1009);
             this.activity.mHandler.sendEmptyMessage(1009);
             return;
         }
